The letter index of the laboratory list fails with bare runtime exceptions that say nothing useful. One entry with an empty or missing name makes the adapter's construction throw a string index or null pointer error that does not say which row is bad. A section number outside the index gives an array error with no range. If the list shrinks after construction, the fast scroller is handed a position that no longer exists. Each of these should fail at once with a message naming the row, the valid range, or the fact that the index is stale.

The constructor builds the letter index by walking the list and taking the first character of each name with substring(0, 1), then upper-casing it. The comment above the loop already states the requirement: every name needs at least one character, because substring throws on an empty string. Nothing enforces it, though. An empty name throws StringIndexOutOfBoundsException. A null name throws NullPointerException from the getName().substring chain. A null entry throws NullPointerException one step earlier. None of these messages gives the position, so whoever builds the list has to search for the bad row.

The adapter is constructed in the fragment with the fragment's whole index list. A single bad record therefore takes down the whole screen with a stack trace pointing into substring. I want the constructor to reject the bad entry with an IllegalArgumentException. It is the caller's data that is wrong, and the message should say which position failed and why: null entry, no name, or empty name.

I pull the check into a small private static helper, initialOf, which takes the entry and its position and returns the one-character initial. The loop calls it and keeps its toUpperCase and first-occurrence logic as they are. Section contents and order stay exactly the same for valid input. I considered quietly skipping bad entries so they get no letter. That would change which positions the index reports, and it would hide a data problem the comment already calls a precondition. So failing loudly with a good message is the better fit. The loop comment mentioned substring throwing, so it has to change to say the helper rejects such entries. The header comment gets a sentence describing the new failures.

Here is an example. Take the names "Alfa", "", "Beta". Today the loop reaches x = 1 and substring(0, 1) on "" throws StringIndexOutOfBoundsException, with a length-and-index message and no hint of which row. Afterwards it throws IllegalArgumentException with "Entry at position 1 has an empty name, so it has no initial letter for the index". If the name at position 1 were null, the message would instead be "Entry at position 1 has no name". An empty list still produces no sections and no exception, because the loop never runs.

The second weak spot is getPositionForSection. It indexes sections directly and unboxes the result of alphaIndexer.get. The comment correctly says every label in sections is a key of alphaIndexer, so that lookup cannot return null for an in-range section. An out-of-range section, though, throws an ArrayIndexOutOfBoundsException that carries only the bad index. That is awkward to interpret when the index is empty, or when the caller's idea of the section count disagrees with the adapter's.

I add a bounds check that throws the same exception type, ArrayIndexOutOfBoundsException, but with a message. The message gives the valid range, "valid sections are 0 to N-1", or says that the index has no sections. Keeping the type means any code that catches the array exception today still catches it. Only the text gets better.

The third problem follows from the header comment: the index must be rebuilt if the list changes. The adapter shares its list object with ArrayAdapter, so removals through the adapter, or through the fragment's own reference, shrink it. The map keeps positions from construction time. After such a shrink, getPositionForSection can return a position at or past getCount(), and the list view would then try to scroll to a row that does not exist. The failure would surface far from its cause.

I do not want to fail on every change in size. Adding rows at the end, for instance, leaves the stored positions in range. They may not be ideal, but they are harmless, and refusing them would break code that works today. So the new check fires only when the looked-up position is greater than or equal to the current laboratorios.size(). In that case it throws IllegalStateException, and the message names the section label, the stale position, the current entry count, and the count at build time, and says the adapter must be rebuilt.

To report the build-time count, I keep it in a new private field, indexedSize, assigned at the end of the constructor from the size the loop already computed. It is private, so nothing outside depends on it. I read the section label into a local named sectionLabel rather than letter, because the class already has a field called letter and shadowing it would be confusing.

Here is a second example. Build the adapter over "Alfa", "Beta", "Gama". The sections are A, B and G at positions 0, 1 and 2, and indexedSize is 3. Now remove the first two rows from the shared list, leaving one. Today getPositionForSection(2) returns 2 even though getCount() is 1. With the change it throws IllegalStateException saying section 'G' points at position 2, the list now has 1 entries, it had 3 when the index was built, and the adapter must be rebuilt. Calling getPositionForSection(3) on the same adapter throws ArrayIndexOutOfBoundsException with "Section 3 is out of range; valid sections are 0 to 2" instead of a bare index.

getView has one more opaque failure that belongs to this adapter's own job. It casts findViewById(R.id.TextView01) and calls setText on it right away. If R.layout.row, which getView always inflates, or a recycled convertView lacks that id, the result is a NullPointerException inside getView. I check for null there and throw IllegalStateException that names the position and says the row layout must contain TextView01. A null name reaching setText is not a problem in getView, and the constructor now rejects such entries anyway, so nothing else there changes.

Several things stay deliberately untouched. getSectionForPosition still returns 0, since that is a functional gap and not an error-reporting one. getItem and getCount still delegate to the list. The section labels and their sorting are unchanged, and so is the first-occurrence rule for positions. For a valid list whose size has not shrunk below any stored position, every method returns exactly what it does today. The visible differences for callers are limited to the exception types and messages above: IllegalArgumentException in the constructor instead of NullPointerException or StringIndexOutOfBoundsException, and the stale-index IllegalStateException where a stale position used to be returned silently.

Tests should pin each message and type. A list with an empty name at position 1 should give IllegalArgumentException mentioning position 1. A null name and a null entry should each give their own message. An empty list should build without error and report no sections. Section -1 and section sections.length should give ArrayIndexOutOfBoundsException with the range text, and the no-sections wording should appear when the index is empty. Shrinking the shared list under an existing adapter should make getPositionForSection throw IllegalStateException for a section whose position is now past the end, while sections still in range keep returning their original positions. Growing the list should not throw at all.

@@ -3,6 +3,10 @@
  * fast scroller. The constructor builds the index once: a map from each upper-case first letter to
  * the first position that has it, and a sorted array of those letters as section labels.
  * getPositionForSection goes through both, so they must be rebuilt if the list changes.
+ * A null entry, a null name or an empty name is rejected by the constructor with an
+ * IllegalArgumentException naming the position. getPositionForSection reports an out-of-range
+ * section with the valid range, and a position left stale by a shrunken list as an
+ * IllegalStateException, instead of failing with a bare exception.
  */
 package com.cymezo.core.fendalor.views.indice.adapter;
 
@@ -30,6 +34,8 @@
 	private String letter = "";
 	String[] sections;
 	HashMap<String, Integer> alphaIndexer;
+	// number of entries the letter index was built from, reported when the index goes stale
+	private int indexedSize;
 
 	public LabIndexAdapter(Context context, int textViewResourceId, List<NavIndex> objects) {
 		super(context, textViewResourceId, objects);
@@ -38,12 +44,11 @@
 
 		// map each upper-case initial letter to the first position where it appears
 		alphaIndexer = new HashMap<String, Integer>();
-		// Every name must have at least one character, because substring(0, 1) throws on an empty
-		// string. An empty list simply gives no sections.
+		// Every entry must have a name of at least one character; initialOf rejects anything else
+		// with a message naming the position. An empty list simply gives no sections.
 		int size = laboratorios.size();
 		for (int x = 0; x < size; x++) {
-			NavIndex s = laboratorios.get(x);
-			String ch = s.getName().substring(0, 1);
+			String ch = initialOf(laboratorios.get(x), x);
 
 			ch = ch.toUpperCase();
 
@@ -65,6 +70,8 @@
 
 		sectionList.toArray(sections);
 
+		indexedSize = size;
+
 	}
 
 	@Override
@@ -82,8 +89,25 @@
 	public int getPositionForSection(int section) {
 
 		// Every entry of sections is a key of alphaIndexer, so any index from 0 to sections.length
-		// minus one finds a position.
-		return alphaIndexer.get(sections[section]);
+		// minus one finds a position. Anything else is reported together with the valid range.
+		if (section < 0 || section >= sections.length) {
+			String range = sections.length == 0 ? "the index has no sections"
+					: "valid sections are 0 to " + (sections.length - 1);
+			throw new ArrayIndexOutOfBoundsException("Section " + section + " is out of range; " + range);
+		}
+
+		String sectionLabel = sections[section];
+		int position = alphaIndexer.get(sectionLabel);
+
+		// The positions were recorded when the adapter was built; if the list has shrunk since,
+		// a position may point past the end and the index has to be rebuilt.
+		if (position >= laboratorios.size()) {
+			throw new IllegalStateException("Section '" + sectionLabel + "' points at position " + position
+					+ " but the list now has " + laboratorios.size() + " entries (it had " + indexedSize
+					+ " when the index was built); the adapter must be rebuilt after the list changes");
+		}
+
+		return position;
 
 	}
 
@@ -114,9 +138,32 @@
 		NavIndex indexObj = laboratorios.get(position);
 
 		TextView tv = (TextView) v.findViewById(R.id.TextView01);
+		if (tv == null) {
+			throw new IllegalStateException("Row view for position " + position
+					+ " has no TextView01; the row layout must contain it");
+		}
 		tv.setText(indexObj.getName());
 
 		return v;
 	}
 
+	/*
+	 * Returns the first character of the entry's name, or throws an IllegalArgumentException that
+	 * names the position and what is wrong, so that a bad entry is easy to find in the source list.
+	 */
+	private static String initialOf(NavIndex entry, int position) {
+		if (entry == null) {
+			throw new IllegalArgumentException("Entry at position " + position + " is null");
+		}
+		String name = entry.getName();
+		if (name == null) {
+			throw new IllegalArgumentException("Entry at position " + position + " has no name");
+		}
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Entry at position " + position
+					+ " has an empty name, so it has no initial letter for the index");
+		}
+		return name.substring(0, 1);
+	}
+
 }
